Code 17 always marks the activity's status bar as light, so a screen with a dark background has no way to ask for the opposite and can end up with status-bar icons that are hard to read. Let whoever builds the action choose between light and dark status-bar appearance. Existing callers that make no choice must keep the light appearance, and other codes must behave as they do now.

The action for code 17 picks a window controller by API level and then calls setLightStatusBars(true) on it. That literal is the whole problem: the object carries only a message type and an activity, so nothing a caller passes in can reach the argument. On Android a light status bar means a light background with dark icons, which suits a light screen and works against a dark one. The setter already takes a boolean, so the capability is there and only the input is missing.

I want the choice to be a third constructor argument, stored in a final field next to the two that exist. A separate integer code for the dark case is the obvious alternative, but any code outside 0 to 17 finishes the activity, so a new code would take a value that already has a meaning and would repeat the controller selection for one changed boolean. Reading the device's night mode inside invoke is also tempting, yet it would change what present callers get and would be wrong for an app whose theme differs from the system's.

The existing constructors have to keep their signatures and their results. The activity lifecycle observer uses the form with an ignored first argument, and the themed content code builds code 17 with just the activity and the code. Both forms can delegate to the new one with true as the default. The overloads do not collide: one three-argument form has an activity in second position and an int in third, the other an int and then a boolean. The comment saying that the overload stores the same two fields stops being accurate, so it needs rewording, and so does the class description, which speaks of light icons although the call marks the bar itself as light.

Take new ActivityLogMessage(activity, 17) on API 33. Today invoke goes through InsetsControllerImpl, calls setLightStatusBars(true) and returns Unit; afterwards it does exactly the same, because the default is true. With new ActivityLogMessage(activity, 17, false), which does not compile today, the same controller receives false and Unit is still returned. For a logging code such as 2 the extra value is stored and never read, so passing false there has no effect.

Since the field is final, a caller that keeps an instance around while its theme switches must build a new one; the themed content code probably remembers its instance, so it would need to do that if it ever adopts the dark choice. A test should pin that the two older constructors leave the field true, that the new one stores false, and that false reaches the controller in each of the three API ranges. I still have to check that all three controllers really clear the light appearance on false, though the setter's signature suggests they do.

@@ -2,8 +2,9 @@
  * Builds a log line about an activity lifecycle or feature event, or acts on the stored activity,
  * depending on the integer code given at construction. Instances are passed where a no-argument
  * function is expected, and the work happens only when invoke is called, so no string is built
- * unless a caller asks for it. Codes 0 through 16 return strings. Code 17 sets light status-bar
- * icons, and any other code finishes the activity; both of those return Unit.
+ * unless a caller asks for it. Codes 0 through 16 return strings. Code 17 marks the status bar as
+ * light, or as dark when the caller asks for that, and any other code finishes the activity; both
+ * of those return Unit.
  */
 package obfuscated;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
@@ -18,19 +19,32 @@
 public final class ActivityLogMessage implements Function0 {
     public final int messageType;
     public final Activity activity;
+    // Read by code 17 only; every other code ignores it.
+    public final boolean lightStatusBars;
 
     /**
-     * The first argument is ignored; this overload stores the same two fields as the other
-     * constructor.
+     * The first argument is ignored; this overload stores the same values as the constructor that
+     * takes only the activity and the code.
      */
     public ActivityLogMessage(Object obj, Activity activity, int i) {
+        this(activity, i);
+    }
+
+    /**
+     * With code 17, this overload marks the status bar as light.
+     */
+    public ActivityLogMessage(Activity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * With code 17, the last argument chooses the status bar appearance: true for a light bar with
+     * dark icons, false for a dark bar with light icons.
+     */
+    public ActivityLogMessage(Activity activity, int i, boolean lightStatusBars) {
         this.messageType = i;
         this.activity = activity;
-    }
-
-    public ActivityLogMessage(Activity activity, int i) {
-        this.messageType = i;
-        this.activity = activity;
+        this.lightStatusBars = lightStatusBars;
     }
 
     @Override
@@ -99,7 +113,7 @@
                 // Picks the window controller implementation for the running API level
                 (sdkInt >= 35 ? new InsetsControllerApi30(window, decorViewWrapper)
                         : sdkInt >= 30 ? new InsetsControllerImpl(window, decorViewWrapper)
-                        : new EdgeToEdgeLegacy(window, decorViewWrapper)).setLightStatusBars(true);
+                        : new EdgeToEdgeLegacy(window, decorViewWrapper)).setLightStatusBars(this.lightStatusBars);
                 return unitValue;
             }
             // Any code outside 0 to 17, including a negative one, closes the activity, so a wrong
